Every check of the square's viewers shows the square with a single feed and taps its only row. A viewer that always opened the first feed, or whichever feed was bound last, would pass them all, although the point is that each feed opens what it names itself.

For image, text card, paint and video feeds alike, please also check a feed that sits between two others of its kind. Tapping it must open the right viewer on that feed's own picture, card, drawing or video. The existing single-feed checks should stay as they are.

The class promises that a feed's image, text card, paint replay and video each open "on what the feed names". The helper that sets the stage only half supports that promise. `square` takes one feed, wraps it as the sole element of the `feeds` array and pulls the tab to refresh. The helper that finds the tapped card, `content`, asks the layout manager for position 0 and nothing else.

With one feed on screen, the words "this feed", "the first feed" and "the feed bound last" all mean the same object. Suppose a binder stores the feed in a field of its own while binding and reads that field in its click listener. That is an easy mistake in a multi-type list, where one binder serves many rows. With a single row the field still holds the right feed at the tap, so the check passes. In a real square the user taps one video and gets another.

Two feeds only half solve this. Tapping the second of two catches code that always takes the first, but it lets through code that takes the last one bound. Tapping the first of two has the opposite blind spot. Three feeds with a tap on the middle one cover both, because the middle is neither first nor last. One tap per kind is then enough, and I prefer that to two taps in the same square, since a click guard against fast repeats would probably get in the way of the second.

So I want a square of three feeds of one kind, each naming something different. The natural shape is a small helper, `squareOfThree`, that takes a function from a number to the feed's JSON and applies it to 1, 2 and 3. The JSON is then written once per test, and the number marks every value that has to differ. Ids and uids carry the number as well, so that nothing in the feed handling can treat the three as the same feed.

For `square` itself, a variable number of feeds joined with commas is the smallest extension. A call with one string A still yields an array holding just A, exactly the text it yields today. A call with A, B and C yields the three objects in that order. Passing one string that already contains commas would also work, but it would make the parameter lie about what it holds.

`content` gets a second form that takes a position, and the one-argument form becomes that same lookup at position 0. Calls of the short form keep their meaning: null until the row is laid out, then the slot inside it. For position 1 the answer is null until the second row is laid out, so the waiting conditions have to allow for null in the same way.

Take the video case. The middle feed names a clip whose path ends in `clip-2.mp4`, with `clip-1.mp4` above and `clip-3.mp4` below. The intent's `videoUrl` must be the second. Under a last-bound mistake it would be the third and under a first-row mistake the first, and either fails the comparison. With only one feed in the array, both mistakes produce the expected address.

The card case needs more care. The three feeds name cards 41, 42 and 43, but the stub gives the same card with id 42 whichever one is asked for. Checking the title on the card screen would therefore prove nothing about which card was requested. The check has to look at the `id` field of the request that the card screen sends, and that must be 42. A binder that mixed up its rows would send 41 or 43 and fail there, even though the screen would look perfectly normal.

The paint case is alike. The drawing stub answers every request with the same small stroke, so the `paintId` the player sends is what counts, and for the middle feed that is `p-72`. I keep the stub drawing to one stroke with two points because this check is about which drawing is fetched, not about how it replays. The field names in the stub are the ones the player presumably reads, and it should get a drawing it can parse rather than an error, since an error might end the screen before anything is checked.

The image case differs in how it gets ready. The tap should wait until the picture has loaded and the feed has its `imgHeight`, and the item to examine is the one at index 1, not the first one. Waiting on the wrong item could let the tap happen too early. The picture server gives the same PNG at any path, so the picture itself cannot tell the feeds apart. The viewer's root view carries the address as its tag, and that must end in `photo-2.png`. I also check that the viewer has exactly one page, because a viewer that gathered every picture in the square would be wrong too. The image server has to be stopped whether the check passes or not, hence the `finally`.

The other three kinds share the same steps: wait until a view in the middle row's card is visible, tap a control there, take the next screen and confirm its class. One helper, `openMiddle`, can do this. It takes the view to wait for and the view to tap separately, because a video feed waits on the play mark but is tapped on its cover, while the card and paint feeds use the same button for both. Leaving the null and class checks inside the helper means no case can forget them.

One assumption still has to be checked: that the second row is laid out on the test screen without scrolling. The rows are probably short enough for the tall screen the tests use, and if they are not, the wait fails loudly instead of passing for the wrong reason. If only the third row fell outside the screen, the middle feed would still be tapped correctly, but the check would lose its grip on the last-bound mistake. I accept that, since counting the adapter's items would not prove that the third row was bound either.

A different approach would be to turn the single-feed checks into three-feed ones. I decide against it. They pin the simplest case, and when a viewer breaks altogether it helps to see both checks fail, while a failure of the three-feed check alone points straight at rows being confused. Keeping them side by side costs a few repeated stub lines, which I find acceptable.

The descriptive comments need to follow. The opening one speaks of a square showing one given feed and of the first row's slot, and both statements become too narrow. It also mentions a single image test that runs the picture server, and there will be two. The class description should say that a feed is tried alone and between others. Beyond that, the only new import is the standard `IntFunction`, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that each kind of square feed opens its own viewer on what the feed names. The helpers
- * build a square showing one given feed, find the first row's content slot where the feed type's
+ * build a square showing the given feeds, find a row's content slot where the feed type's
  * binder puts its card, tap the card's control and return the next started intent. That intent is
  * checked for its target class and, where the test builds the target activity, for what it loads.
- * The image test also runs a local HTTP server, so the image binder really loads a picture and
+ * The image tests also run a local HTTP server, so the image binder really loads a picture and
  * records its size.
  */
 package com.zalvotec.who.feed.fragment;
@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +50,8 @@
 
 /**
  * The viewers a feed in the square opens — its image in the big-image viewer (WBPreviewActivity), its text card
- * (/text_card/enter), its paint replay (/play/paint), its video (/video/enter) — each on what the feed names.
+ * (/text_card/enter), its paint replay (/play/paint), its video (/video/enter) — each on what the feed names,
+ * whether the feed is alone in the square or between others of its kind.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -93,6 +95,34 @@
                     || shown(page.findViewById(com.zalvotec.business.base.R.id.photoView)));
         } finally {
             // stop(0) closes the server right away, without waiting on open exchanges.
+            cdn.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageFeedBetweenOthersOpensItsOwnImage() throws Exception {
+        HttpServer cdn = cdn();
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            String images = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/feed/photo-";
+            FragmentActivity activity = squareOfThree(hosts, n -> "{\"id\":\"2" + n + "\",\"uid\":\"200" + n + "\",\"feed_type\":1,"
+                    + "\"username\":\"Alice\",\"message\":\"Photo " + n + "\",\"imageInfo\":{\"iconImg\":\"" + images + n + ".png\","
+                    + "\"iconImgLarge\":\"" + images + n + ".png\"}}");
+            RecyclerView list = list(activity);
+            // The size must be noted on the tapped feed itself, the adapter's second item.
+            AppRun.await("the middle feed's image", () -> photo(content(list, 1)) != null
+                    && ((FeedModel) ((MultiTypeAdapter) list.getAdapter()).getItems().get(1)).imageInfo.imgHeight > 0);
+            AppRun.tap(photo(content(list, 1)));
+
+            Intent open = nextScreen(activity);
+            assertNotNull("no viewer opened", open);
+            assertEquals(WBPreviewActivity.class.getName(), open.getComponent().getClassName());
+            WBPreviewActivity viewer = Robolectric.buildActivity(WBPreviewActivity.class, open).setup().get();
+            // The neighbours' images are not pages of this viewer.
+            assertEquals("pages in the viewer", 1, viewer.getFragments().size());
+            View page = viewer.getFragments().get(0).getView();
+            assertEquals(images + "2.png", page.findViewById(com.zalvotec.business.base.R.id.rootView).getTag());
+        } finally {
             cdn.stop(0);
         }
     }
@@ -208,11 +238,77 @@
         }
     }
 
-    /** the square tab holding the one feed given, pulled to refresh */
-    private static FragmentActivity square(Hosts hosts, String feed) {
+    @Test
+    public void aCardFeedBetweenOthersOpensItsOwnCard() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // The stub answers any card id with card 42, so only the request tells which was asked for.
+            hosts.api.answer("/v3/playCard/getTextCardById", "{\"card\":{\"id\":42,\"title\":\"Spring words\",\"prefix\":\"Read:\","
+                    + "\"content\":\"The rain falls softly\",\"creatorName\":\"Bob\",\"fromColor\":\"#F75290\",\"toColor\":\"#933DED\","
+                    + "\"playCount\":\"12\",\"status\":1,\"tabList\":[{\"tabName\":\"Newest\",\"apiURI\":\"/v3/playCard/getCardFeeds\"}]}}");
+            hosts.api.answer("/v3/playCard/getCardFeeds", "{\"feeds\":[{\"id\":\"29\",\"uid\":\"2002\",\"feed_type\":0,"
+                    + "\"username\":\"Carol\",\"message\":\"My reading\"}]}");
+            FragmentActivity activity = squareOfThree(hosts, n -> "{\"id\":\"2" + n + "\",\"uid\":\"200" + n + "\",\"feed_type\":12,"
+                    + "\"username\":\"Alice\",\"message\":\"Reading " + n + "\",\"audio\":{\"audioUrl\":\"http://127.0.0.1:1/voice/" + n + ".mp3\","
+                    + "\"audioLength\":7},\"sceneType\":1,\"sceneParam\":{\"cardId\":4" + n + ",\"cardName\":\"Spring\"}}");
+            Intent open = openMiddle(activity, TextCardActivity.class, R.id.m_feed_voice_card, R.id.m_feed_voice_card);
+            Robolectric.buildActivity(TextCardActivity.class, open).setup();
+            assertEquals("42", hosts.api.awaitRequest("/v3/playCard/getTextCardById", 10000).field("id"));
+        }
+    }
+
+    @Test
+    public void aPaintFeedBetweenOthersReplaysItsOwnDrawing() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // One short stroke, the same for any paint id: the request tells which was asked for.
+            hosts.api.answer("/v3/feed/getPaintById", "{\"uid\":\"2002\",\"username\":\"Alice\",\"imgUrl\":\"http://127.0.0.1:1/p.png\","
+                    + "\"pathType\":0,\"pathArr\":\"[{\\\"color\\\":\\\"#FF0000\\\",\\\"linewidth\\\":4,\\\"width\\\":400,"
+                    + "\\\"path\\\":[[0,100],[10,100]]}]\"}");
+            FragmentActivity activity = squareOfThree(hosts, n -> "{\"id\":\"3" + n + "\",\"uid\":\"200" + n + "\",\"feed_type\":6,"
+                    + "\"username\":\"Alice\",\"message\":\"Drawing " + n + "\",\"imageInfo\":{\"iconImgLarge\":\"http://127.0.0.1:1/p.png\"},"
+                    + "\"paintInfo\":{\"paintId\":\"p-7" + n + "\",\"username\":\"Alice\"}}");
+            Intent open = openMiddle(activity, PlayPaintAcitivity.class, R.id.play_beldavia, R.id.play_beldavia);
+            Robolectric.buildActivity(PlayPaintAcitivity.class, open).setup();
+            assertEquals("p-72", hosts.api.awaitRequest("/v3/feed/getPaintById", 10000).field("paintId"));
+        }
+    }
+
+    @Test
+    public void aVideoFeedBetweenOthersPlaysItsOwnVideo() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            String videos = hosts.api.url("/media/clip-");
+            FragmentActivity activity = squareOfThree(hosts, n -> "{\"id\":\"4" + n + "\",\"uid\":\"200" + n + "\",\"feed_type\":7,"
+                    + "\"username\":\"Alice\",\"message\":\"Video " + n + "\",\"videoInfo\":{\"videoImageUrl\":\"http://127.0.0.1:1/cover.png\","
+                    + "\"videoPlayUrl\":\"" + videos + n + ".mp4\"}}");
+            Intent open = openMiddle(activity, VideoActivity.class, R.id.img_feed_video_play, R.id.image_iv);
+            assertEquals(videos + "2.mp4", open.getStringExtra("videoUrl"));
+        }
+    }
+
+    /** taps a control of the middle feed's card once the awaited view shows there; the screen of the class given must open */
+    private static Intent openMiddle(FragmentActivity activity, Class<?> screen, int awaited, int tapped) throws Exception {
+        RecyclerView list = list(activity);
+        AppRun.await("the middle feed's card", () -> content(list, 1) != null && content(list, 1).findViewById(awaited) != null
+                && content(list, 1).findViewById(awaited).getVisibility() == View.VISIBLE);
+        AppRun.tap(content(list, 1).findViewById(tapped));
+        Intent open = nextScreen(activity);
+        assertNotNull("no screen opened", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** the square tab holding feeds 1, 2 and 3 of one kind: the middle one is neither the first nor the last bound */
+    private static FragmentActivity squareOfThree(Hosts hosts, IntFunction<String> feed) {
+        return square(hosts, feed.apply(1), feed.apply(2), feed.apply(3));
+    }
+
+    /** the square tab holding the feeds given, in their order, pulled to refresh */
+    private static FragmentActivity square(Hosts hosts, String... feeds) {
         // The stubbed answer must be set before the fragment refreshes, since autoRefresh below
         // sends the first request.
-        hosts.api.answer("/v3/feed/square/getSquareFeeds", "{\"feeds\":[" + feed + "]}");
+        hosts.api.answer("/v3/feed/square/getSquareFeeds", "{\"feeds\":[" + String.join(",", feeds) + "]}");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SquareFragment square = SquareFragment.newInstance(SquareFragment.LoadType.LATEST, 1);
         // The tag lets list() find this fragment again from the activity alone.
@@ -227,8 +323,13 @@
 
     /** the first row's content slot, where the feed type's binder puts its card */
     private static ViewGroup content(RecyclerView list) {
-        // Null until the first row is laid out, so callers inside awaits must allow for it.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return content(list, 0);
+    }
+
+    /** the content slot of the row at the position given */
+    private static ViewGroup content(RecyclerView list, int position) {
+        // Null until that row is laid out, so callers inside awaits must allow for it.
+        View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : (ViewGroup) row.findViewById(R.id.feedRootContent);
     }
 
